A finished download is reused purely by package name. When the credit wall offers a newer version of an app whose older APK already sits in the finished downloads, startDownload hands that old file to the installer instead of fetching the version being offered. The version is already part of every APK file name, so the stale file can be recognised. Starting a download for an item should install the saved APK only when it belongs to the item's version; otherwise it should be discarded and the current version downloaded. Screens should also be able to tell, and to drop, outdated finished downloads.

Today startDownload is a three-way toggle keyed only by package name. If the package is pending, the download is cancelled. If it is in finishedDownloads and the id is not -1, the URI from helper.getDownloadedUri is passed to installApk and 2 is returned when that succeeds. Only when neither map holds the package does it build a URL through IdentityManager and start a new download named by buildApkFileName. Nothing in the finished branch looks at the item's versionCode, even though buildApkFileName puts it into the file name as pkgName_versionCode.apk.

The cause is that the maps are keyed by description, which is the package name, and loadDownloads rebuilds finishedDownloads from DownloadHelper's finished tasks with no version information. Once an APK for version 12 has finished, every later call for that package takes the install path, even after the item on the wall moves to version 13. The user is shown the old installer, and the service never fetches the new file until the old one vanishes from disk or the package is installed and PackageReceiver clears the maps.

Take an item with pkgName com.example.app and versionCode 13, and a finished entry whose downloaded file is com.example.app_12.apk. Under the present lines, startDownload finds the key in finishedDownloads, installApk opens the version 12 APK, and 2 is returned. Under the new lines, the version read from the file name is "12", the item asks for "13", so the entry is treated as outdated. It is removed from finishedDownloads, its DownloadManager record is removed through helper.removeDownloads, EVENT_DELETED is posted, and a fresh download of com.example.app_13.apk is started. The result is 1, or 0 with the usual download_failed toast if DownloadHelper returns -1.

The version has to come from the file itself, because DownloadInfo, as it is used here, only gives me getDescription, getDownloadId and getStatus. The downloaded URI is what installApk already relies on, and its last path segment is the name buildApkFileName chose. I read it by checking that it starts with pkgName plus an underscore and ends in .apk, then taking the run of digits right after the prefix. Taking only the leading digits rather than everything up to .apk matters: if the download layer ever has to rename a clashing file, probably by adding a suffix such as com.example.app_13-1.apk, the version still reads as "13", so the entry counts as current and is installed as before with 2 returned.

I want the check to be conservative. Anything I cannot parse counts as current, and so does an item whose versionCode does not print as plain digits. That covers a null URI, a file name without the expected prefix, an id of -1, and a missing versionCode. All of these fall through to today's behaviour. In particular, the -1 case still just drops the entry and returns 0, and a missing file still removes the entry and the record and shows download_file_not_found. The new logic only acts when it can positively show the file belongs to another version. I compare strings via String.valueOf(item.versionCode) so the check holds whatever numeric or string type that field has.

I could instead store the version next to each entry, for example by keying the maps on buildApkFileName, but the maps are public through getPendingDownloads and getFinishedDownloads. Callers look them up by item.pkgName, and DownloadReceiver, PackageReceiver and DownloadAddedListener probably put and remove entries by description too. Changing the key would break all of that. Reading the version lazily from the file keeps the maps and their keys exactly as they are.

Another option is to prune outdated entries in loadDownloads, but loadDownloads has no items to compare against; the current versions only exist on CreditWallItem objects held by the screens. So the decision happens in startDownload, and I add a public pruneOutdated that takes a collection of items. It discards every finished entry whose file belongs to a different version and returns how many it dropped. A list screen that reads getFinishedDownloads can call it first, so its install markers agree with what startDownload will actually do.

For the same reason I add an isFinished overload that takes a CreditWallItem. The String version keeps its meaning: the key is present. The item version is only true when the finished file matches the item's version. The detail screen currently checks getFinishedDownloads().containsKey(item.pkgName), which still compiles and still gets the same answer. It can move to the new overload to avoid offering "install" for a file that startDownload would now replace.

To reuse the start path from the finished branch, I pull the download-starting code out of the final else into a private enqueueDownload that returns 1 or 0 and keeps the IdentityManager and file-name comment with it. The else branch then just assigns its result, so a brand new download behaves exactly as before. The discard steps live in discardOutdated, shared by startDownload and pruneOutdated: remove from finishedDownloads, remove the download record, post EVENT_DELETED with the old DownloadInfo. EVENT_DELETED is already declared on the service, so subscribers probably know the constant, and the UI learns that a finished entry went away. I post it only for version discards; the existing file-not-found path keeps its current behaviour and posts nothing.

One edge is a discard followed by a failed start. The old entry and its record are gone and 0 is returned with the download_failed toast. I accept that, because the old APK was the wrong version anyway, and the next call finds neither map holding the package and tries a new download. Another edge is that an outdated entry is detected by calling getDownloadedUri, and the install path then calls it again. That is a cheap lookup and keeps isOutdated usable on its own from isFinished and pruneOutdated.

Pending downloads are left alone. A pending DownloadInfo has no finished file to read a version from, so the toggle still cancels whatever is pending. Once it finishes, the next startDownload applies the version check. pruneOutdated skips null items and does nothing for a null collection. It looks entries up by item.pkgName and removes through the map, never while iterating it, so there is no concurrent modification.

I have to update the comments that the new behaviour makes false: the class header, which says startDownload's effect depends only on which map holds the package; the finishedDownloads field comment, which says any entry makes startDownload install; and the startDownload documentation, whose return codes now include 1 for a replaced outdated download. The inline comment about an id of -1 moves to the branch it now describes. The only new import is java.util.Collection for pruneOutdated.

A test should pin down the cases. An item with version 13 against com.example.app_12.apk must give 1 and post EVENT_DELETED, and leave finishedDownloads without the key. The same item against com.example.app_13.apk or com.example.app_13-1.apk must give 2 and keep the entry. A file name without the prefix or .apk suffix, and a null URI, must keep the old install path. isFinished with the item must be false for the version 12 file and true for the version 13 file, while isFinished with the package name stays true for both. pruneOutdated over a list holding those two items must return 1.

@@ -4,7 +4,9 @@
  * from DownloadHelper and registers two receivers. DownloadReceiver moves completed downloads from
  * pending to finished and launches the installer; PackageReceiver clears both maps once the
  * package is installed. Callers use startDownload as a toggle whose effect depends on which map
- * already holds the package. The maps are shared with the receivers and DownloadAddedListener
+ * already holds the package. A finished download is only installed when its file was built for
+ * the version code being asked for; an APK left from another version is discarded and the current
+ * version downloaded instead. The maps are shared with the receivers and DownloadAddedListener
  * through package-private fields.
  */
 package com.pelvevik.coolwifi.download.ext;
@@ -26,6 +28,7 @@
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
     Map<String, DownloadInfo> pendingDownloads = new HashMap<String, DownloadInfo>();
     /**
      * Completed, non-failed downloads, keyed the same way; an entry here makes startDownload try
-     * to install instead of downloading again.
+     * to install instead of downloading again, as long as the downloaded file matches the
+     * requested version code.
      */
     Map<String, DownloadInfo> finishedDownloads = new HashMap<String, DownloadInfo>();
 
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Like isFinished(String), but only true when the finished file was built for the item's
+     * version code. Callers choosing between an install and a download action should use this
+     * one, since startDownload downloads again when the finished file is outdated.
+     */
+    public boolean isFinished(CreditWallItem item) {
+        if (item == null) {
+            return false;
+        }
+        DownloadInfo info = finishedDownloads.get(item.pkgName);
+        return info != null && !isOutdated(info, item, DownloadHelper.getInstance());
+    }
+
+    /**
      * Both getters return the live maps, so callers see, and can alter, the service's own state.
      */
     public Map<String, DownloadInfo> getPendingDownloads() {
@@ -165,8 +182,33 @@
     }
 
     /**
-     * Returns 1 when a new download started, 2 when an install was launched, and 0 in every other
-     * case. Calling it for a package that is already pending cancels that download instead.
+     * Discards every finished download whose file was built for another version code than the
+     * matching item, so getFinishedDownloads only lists APKs still worth installing. Each discard
+     * removes the DownloadManager record and posts EVENT_DELETED. Returns how many entries were
+     * dropped.
+     */
+    public int pruneOutdated(Collection<CreditWallItem> items) {
+        int removed = 0;
+        if (items != null) {
+            DownloadHelper helper = DownloadHelper.getInstance();
+            for (CreditWallItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                DownloadInfo info = finishedDownloads.get(item.pkgName);
+                if (info != null && isOutdated(info, item, helper)) {
+                    discardOutdated(item.pkgName, info, helper);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns 1 when a new download started, including when a finished download for another
+     * version code was discarded and replaced, 2 when an install was launched, and 0 in every
+     * other case. Calling it for a package that is already pending cancels that download instead.
      */
     public int startDownload(CreditWallItem item) {
         int result = 0;
@@ -186,9 +228,12 @@
             } else if (finishedDownloads.containsKey(pkgName)) {
                 DownloadInfo info = finishedDownloads.get(pkgName);
                 long downloadId = info.getDownloadId();
-                // An id of -1 cannot be looked up, so the stale entry is just dropped and 0 is
-                // returned.
-                if (downloadId != -1) {
+                // A file built for another version code is not installed: the entry is discarded
+                // and the item's current version is downloaded instead, so 1 is returned, not 2.
+                if (isOutdated(info, item, helper)) {
+                    discardOutdated(pkgName, info, helper);
+                    result = enqueueDownload(item, helper);
+                } else if (downloadId != -1) {
                     Uri uri = helper.getDownloadedUri(downloadId);
                     // If the file cannot be opened, both the entry and the DownloadManager record
                     // are discarded, so the next call starts a fresh download.
@@ -200,24 +245,46 @@
                         ResourceUtils.showToast(this, R.string.download_file_not_found);
                     }
                 } else {
+                    // An id of -1 cannot be looked up, so the stale entry is just dropped and 0
+                    // is returned.
                     finishedDownloads.remove(pkgName);
                 }
             } else {
-                // The item's URL passes through IdentityManager first; buildApkFileName names the
-                // file pkgName_versionCode.apk, e.g. com.example.app_12.apk for version 12.
-                String url = IdentityManager.getInstance().getUrl(item.downloadUrl);
-                long downloadId = helper.startDownload(item.name, pkgName, url, buildApkFileName(item));
-                // A -1 id means DownloadHelper did not start the download; otherwise the listener
-                // is attached so its progress lands in pendingDownloads.
-                if (downloadId != -1) {
-                    helper.addListener(downloadId, downloadListener);
-                    result = 1;
-                } else {
-                    ResourceUtils.showToast(this, R.string.download_failed);
-                }
+                result = enqueueDownload(item, helper);
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a fresh download for the item. Returns 1 when DownloadHelper started it and 0, after
+     * a toast, when it did not.
+     */
+    private int enqueueDownload(CreditWallItem item, DownloadHelper helper) {
+        int result = 0;
+        // The item's URL passes through IdentityManager first; buildApkFileName names the file
+        // pkgName_versionCode.apk, e.g. com.example.app_12.apk for version 12.
+        String url = IdentityManager.getInstance().getUrl(item.downloadUrl);
+        long downloadId = helper.startDownload(item.name, item.pkgName, url, buildApkFileName(item));
+        // A -1 id means DownloadHelper did not start the download; otherwise the listener is
+        // attached so its progress lands in pendingDownloads.
+        if (downloadId != -1) {
+            helper.addListener(downloadId, downloadListener);
+            result = 1;
+        } else {
+            ResourceUtils.showToast(this, R.string.download_failed);
+        }
+        return result;
+    }
+
+    /**
+     * Drops a finished entry whose file belongs to another version, removes its DownloadManager
+     * record and posts EVENT_DELETED so screens showing an install action can refresh.
+     */
+    private void discardOutdated(String pkgName, DownloadInfo info, DownloadHelper helper) {
+        finishedDownloads.remove(pkgName);
+        helper.removeDownloads(info.getDownloadId());
+        de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(EVENT_DELETED, info));
     }
 
     /**
@@ -240,6 +307,51 @@
         return item.pkgName + "_" + item.versionCode + ".apk";
     }
 
+    /**
+     * True only when the downloaded file name can be read as pkgName_versionCode and that version
+     * differs from the item's. An id of -1, a missing URI, an unexpected file name or a version
+     * code that is not plain digits all count as current, so the install path handles them as
+     * before.
+     */
+    private static boolean isOutdated(DownloadInfo info, CreditWallItem item, DownloadHelper helper) {
+        long downloadId = info.getDownloadId();
+        if (downloadId == -1) {
+            return false;
+        }
+        String expected = String.valueOf(item.versionCode);
+        if (expected.length() == 0 || !leadingDigits(expected).equals(expected)) {
+            return false;
+        }
+        String version = parseVersion(helper.getDownloadedUri(downloadId), item.pkgName);
+        return version != null && !version.equals(expected);
+    }
+
+    /**
+     * Reads the version code back out of a name made by buildApkFileName. Only the digits right
+     * after the package prefix are taken, so a suffix added to a renamed file does not matter.
+     * Returns null when the name does not follow that pattern.
+     */
+    private static String parseVersion(Uri uri, String pkgName) {
+        if (uri == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        String prefix = pkgName + "_";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+            return null;
+        }
+        String version = leadingDigits(name.substring(prefix.length()));
+        return version.length() > 0 ? version : null;
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     public class LocalBinder extends Binder {
         public DownloadExtService getService() {
             return DownloadExtService.this;
